Splitting a text view's node reports the wrong bounds for the text and its margins. Padding is subtracted from the text size even when the text already fits inside it, so the text node comes out too small. The node always sits against the left and bottom padding, whatever the view's gravity. The margin nodes can overlap the text, leave gaps, or run past the edge of the view. The text node should cover the area where the text is drawn, and the four margins should exactly fill the rest of the view. Node ids, order and timestamps must stay as they are.

The five nodes are built from two different ideas of a margin. The side nodes take their size from half of the leftover space, `(data.width - textWidth) / 2` and `(data.height - textHeight) / 2`, while their positions come from the compound paddings. The two agree only when the leftover space is split evenly and each half equals the padding on that side. In any other view the rectangles do not fit together.

The text size is wrong as well. `measureTextWidth` caps the measured width at `view.width` and then always subtracts the horizontal compound padding. The measured width comes from the layout or the paint, neither of which includes the view's padding. The subtraction is therefore right only when the cap at the view width applies. `measureTextHeight` makes the same mistake with `view.layout.height`, which is also free of padding. A view that wraps its content tightly, 120 by 60 around text of 100 by 40 with 10 of padding on every side, reports a text node of 80 by 20.

A larger example shows both faults. Take a view of 200 by 100 at x 0 and y 100, with 10 of padding on each side and one centred line of 100 by 40. The present code computes a text width of 80 and a height of 20, and places the text node at x 10, y 90. The left margin is 60 wide, so it covers part of the text node. The right margin starts at 190 and is also 60 wide, so it ends at 250, which is 50 past the view's edge.

For the width, the cap has to be the room inside the padding. I compute `contentWidth` once in `splitTextNodes` and pass it to `measureTextWidth`, which returns the smaller of the measured width and that room. A measured 300 in a 200-wide view with 20 of horizontal padding still gives 180, while a measured 100 now stays 100. Only the final cap changes, so the choice between line width, boring width and desired width works as before.

Horizontal placement could be derived from the view's gravity flags, but that would mean resolving start and end, text alignment and text direction again by hand. The layout has already done this, and `getLineLeft` gives the result for each line. I take the smallest line left and subtract `scrollX`, because a single-line view may lay its text out in a very wide layout and scroll to the visible part. The result is limited to the range from 0 to the free width. Text that fills the content area, for example after wrapping, therefore always starts right at the left padding.

Vertically, `TextView` already exposes what I need. `totalPaddingTop` and `totalPaddingBottom` include the compound padding plus the offset caused by gravity. The top margin is `totalPaddingTop`, and the text height is the layout height capped at what the two total paddings leave free. The cap matters when the layout is taller than the view, where only the visible part should count.

Once the text box is known, the right and bottom margins are simply the remainder of `data.width` and `data.height`. This is what makes the nodes fill the view without overlaps, and it also absorbs the odd pixel when centring does not divide evenly. The y value of a node is its bottom edge, as the existing top margin position `data.y - data.height + view.compoundPaddingTop` shows, so the text node's y becomes `data.y - marginBottom`. In the centred example the left and right margins are 50 wide at x 0 and 150, and the top and bottom margins are 30 high. The text node is 100 by 40 at x 50, y 70.

If the padding is larger than the view, there is no room for text at all. I clamp the content width, the text height, and the right and bottom margins at 0, so no negative sizes come out. In that case the margins cannot fill the view exactly, because the left or top padding alone may already exceed it. The arithmetic also assumes that `data.width` and `data.height` match the view's own size, which is probably so, since the present code already mixes the two.

Tests should pin down the centred example with all five rectangles, the same view with top and left gravity, and uneven padding such as 20 on the left and 0 on the right. They should also keep the wrapped case at 180 and check that the ids from `viewId` to `viewId + 4`, the order and the timestamps are unchanged. `ModuleFactory` creates `TextBoundsSplitter()` without arguments, and that keeps working. The header comment describes the old width rule, so it needs to describe the new one and the placement.

@@ -3,7 +3,9 @@
  * it, so the text box and its padding are reported separately. map returns null when the view is
  * gone and an empty list for views that are not text views. Text width is the widest line when
  * every line but the last ends in a newline, else the boring-layout width, else the desired width.
- * That width is capped at the view width and then reduced by the horizontal compound padding.
+ * That width is capped at the room inside the horizontal compound padding. The text node is placed
+ * where the view draws its text, following gravity and alignment, and the margin nodes fill the
+ * rest of the view. The y of a node is its bottom edge.
  */
 package unnamed
 
@@ -26,21 +28,30 @@
 
     private fun splitTextNodes(view: TextView, data: ViewNode): List<ViewNode> {
         val nodes = ArrayList<ViewNode>()
-        val textWidth = measureTextWidth(view)
+        val contentWidth = (view.width - view.compoundPaddingLeft - view.compoundPaddingRight).coerceAtLeast(0)
+        val textWidth = measureTextWidth(view, contentWidth)
         val textHeight = measureTextHeight(view)
+
+        // The right and bottom margins are the remainder, so the five nodes cover the view without
+        // gaps or overlaps.
+        val marginLeft = view.compoundPaddingLeft + measureTextLeft(view, contentWidth - textWidth)
+        val marginRight = (data.width - marginLeft - textWidth).coerceAtLeast(0)
+        val marginTop = view.totalPaddingTop
+        val marginBottom = (data.height - marginTop - textHeight).coerceAtLeast(0)
 
         // The margin nodes get ids viewId+1 to viewId+4, the text node keeps viewId, and each node
         // copies the source timestamp.
-        nodes.add(ViewNode(view, data.viewId + 1, data.x, data.y, (data.width - textWidth) / 2, data.height).apply { timestamp = data.timestamp })
-        nodes.add(ViewNode(view, data.viewId + 2, data.x + view.compoundPaddingLeft, data.y - data.height + view.compoundPaddingTop, textWidth, (data.height - textHeight) / 2).apply { timestamp = data.timestamp })
-        nodes.add(ViewNode(view, data.viewId + 3, data.x + view.compoundPaddingLeft, data.y, textWidth, (data.height - textHeight) / 2).apply { timestamp = data.timestamp })
-        nodes.add(ViewNode(view, data.viewId + 4, data.x + data.width - view.compoundPaddingRight, data.y, (data.width - textWidth) / 2, data.height).apply { timestamp = data.timestamp })
+        nodes.add(ViewNode(view, data.viewId + 1, data.x, data.y, marginLeft, data.height).apply { timestamp = data.timestamp })
+        nodes.add(ViewNode(view, data.viewId + 2, data.x + marginLeft, data.y - data.height + marginTop, textWidth, marginTop).apply { timestamp = data.timestamp })
+        nodes.add(ViewNode(view, data.viewId + 3, data.x + marginLeft, data.y, textWidth, marginBottom).apply { timestamp = data.timestamp })
+        nodes.add(ViewNode(view, data.viewId + 4, data.x + marginLeft + textWidth, data.y, marginRight, data.height).apply { timestamp = data.timestamp })
 
-        nodes.add(ViewNode(view, data.viewId, data.x + view.compoundPaddingLeft, data.y - view.compoundPaddingBottom, textWidth, textHeight).apply { timestamp = data.timestamp })
+        nodes.add(ViewNode(view, data.viewId, data.x + marginLeft, data.y - marginBottom, textWidth, textHeight).apply { timestamp = data.timestamp })
         return nodes
     }
 
-    private fun measureTextWidth(view: TextView): Int {
+    // contentWidth is the room between the left and right compound padding.
+    private fun measureTextWidth(view: TextView, contentWidth: Int): Int {
         val layout = view.layout
         var w = measureLayoutWidth(layout)
 
@@ -55,16 +66,16 @@
                 .takeIf { it != 0 }
                 ?: if (w >= 0) w else ceil(Layout.getDesiredWidth(view.text, view.paint)).toInt()
 
-        // Capping before subtracting padding keeps the result inside the view; a measured 300 in a
-        // 200-wide view with 20 of padding gives 180.
-        w = minOf(w, view.width)
-
-        w -= (view.compoundPaddingLeft + view.compoundPaddingRight)
-        return w
+        // The measured width never includes padding, so only the cap accounts for it; in a 200-wide
+        // view with 20 of padding a measured 300 gives 180 and a measured 100 stays 100.
+        return minOf(w, contentWidth)
     }
 
     private fun measureTextHeight(view: TextView): Int {
-        return minOf(view.height, view.layout.height) - (view.compoundPaddingTop + view.compoundPaddingBottom)
+        // The total paddings are the compound paddings plus the offset caused by gravity. The layout
+        // can be taller than the space they leave, and then only the visible part counts.
+        val visibleHeight = view.height - view.totalPaddingTop - view.totalPaddingBottom
+        return minOf(view.layout.height, visibleHeight).coerceAtLeast(0)
     }
 
     private fun measureLayoutWidth(view: Layout): Int {
@@ -84,4 +95,17 @@
 
         return ceil(maxWidth.toDouble()).toInt()
     }
+
+    // Returns the distance from the left compound padding to the text, at most freeWidth.
+    private fun measureTextLeft(view: TextView, freeWidth: Int): Int {
+        val layout = view.layout
+        var minLeft = Float.MAX_VALUE
+        for (i in 0 until layout.lineCount) {
+            minLeft = minLeft.coerceAtMost(layout.getLineLeft(i))
+        }
+
+        // A single-line view may use a layout much wider than itself and scroll to the text, so the
+        // scroll offset is taken off to get the position on screen.
+        return (minLeft - view.scrollX).toInt().coerceIn(0, freeWidth)
+    }
 }
